The wallet OTP screen has no way to finish the flow through its own event bus. Events 100 and 101 only switch between the request and enter-OTP screens, and any other index is logged and dropped. Nothing tells whoever opened the screen that a wallet was actually linked, or which one. I want one more screen event that closes the activity and hands back a success result with the wallet's id, its mcgid and the mobile number it was opened with. A caller can then refresh its wallet list. Callers that don't ask for a result should see no difference.

Today the activity reads its title, id, url and mcgId from the intent extras. It shows a request fragment and then reacts to `IndexedValue` events on `uiEventBus` through `dispatchOtpEvent`. The switch knows two indexes. `REQUEST_OTP_SCREEN` (100) pops `wallet_stack` and replaces the container with a fresh request fragment. `ENTER_OTP_SCREEN` (101) puts the enter-OTP fragment on that back stack. The default branch is empty, so the comment above the switch is accurate: any other index is logged by the `Logger.debug` line and then ignored.

The gap is at the end of the flow. The bus can move between screens, but it has no event that means "verification succeeded, we are done". The activity never calls `setResult`, so a caller started for a result always gets `RESULT_CANCELED` back, whatever happened. The class also declares `EXTRA_MOBILE_NO` but `readExtras` never reads it. A caller can pass a mobile number and the activity silently drops it. A completion event is the natural place to carry both the outcome and that number back out.

I add a third public screen index, `OTP_VERIFIED` with the value 102, next to the existing two. It is public like 100 and 101 because fragments post these indexes onto the bus and need to refer to them. `dispatchOtpEvent` gets a new case for it that calls a private handler, and the comment above the switch becomes "other than 100, 101 and 102". The header comment at the top of the class gets a sentence about the new index, since it currently lists only 100 and 101.

The handler builds a fresh `Intent` and puts the result in it. It carries `EXTRA_ID` set to the activity's `id`, `EXTRA_WALLET_MCGID`, and `EXTRA_MOBILE_NO` when one was supplied. It then calls `setResult(RESULT_OK, result)` and `finish()`. I reuse the existing extra keys for the result rather than inventing new ones. A caller that already builds the launch intent with those constants can read the reply with the same constants.

For the mcgid I follow the precedent `addEnterOtpScreen` already sets: it uses the event's `walletMcgid` rather than the activity's `mcgId`. The verified event will probably carry the same `OtpRequestData` the 101 event does, so its `walletMcgid` is the most specific value. When it is null, or the event has no value at all, I fall back to the activity's own `mcgId`. I don't want a null dereference to kill the subscriber for the rest of the start cycle. `OtpEventSubscriber`'s `onError` only logs, and delivery stops until the next START.

For the id I keep the activity's `id` rather than `data.requestId`. The request id comes from the request fragment's flow and may not equal the wallet id the caller passed in. The caller knows the wallet by what it supplied, so handing back its own id is the least surprising choice.

To send the mobile number back I add a `mobileNo` field and read it in `readExtras` with `bundle.getString(EXTRA_MOBILE_NO)`. The field stays null when the extra is absent, and the handler only puts it into the result when it is non-null. A missing number then reads as absent on the caller's side, not as an explicit null value.

Nothing changes for existing callers. The adapter that opens this activity builds a plain `Intent` for it and probably uses `startActivity`. In that case `setResult` has no observer, and the visible effect of a 102 event is only that the screen closes. Events 100 and 101 behave exactly as before, and any index other than 100, 101 and 102 is still only logged. If a 102 arrives while the activity is already finishing, a second `finish()` is harmless.

Two examples. Say the activity was opened with id 7, mcgId "m1" and mobile_no "98xx" (a placeholder number). A 102 event then arrives whose `OtpRequestData` has walletMcgid "m2". Today that event is logged and dropped, the user stays on the enter-OTP screen, and the caller eventually sees `RESULT_CANCELED` with no data. With the new handling the activity finishes with `RESULT_OK`, id 7, wallet_mcgid "m2" and mobile_no "98xx". Now take the same launch without mobile_no, and a 102 event with a null value. The result is `RESULT_OK` with id 7 and wallet_mcgid "m1", and no mobile_no extra.

A test should cover a few things. A 102 event sets `RESULT_OK` and finishes. The event's `walletMcgid` wins over the activity's `mcgId`, and the fallback applies both when it is null and when the event value is null. The mobile number extra appears only when it was passed in. Another test should check that 100 and 101 still only swap fragments without touching the result, and that an unknown index such as 103 leaves the activity open.

@@ -2,7 +2,9 @@
  * Runs the wallet OTP flow inside one fragment container. It starts with a request fragment built
  * from the intent extras. Afterwards, IndexedValue events posted on uiEventBus (the queue returned
  * by getScreenEventQueue) switch screens: index 100 clears the wallet_stack back stack and shows a
- * fresh request fragment, and index 101 shows the enter-OTP fragment on that back stack.
+ * fresh request fragment, and index 101 shows the enter-OTP fragment on that back stack. Index 102
+ * reports a verified OTP: the activity sets RESULT_OK with the wallet id, mcgid and mobile number
+ * and finishes.
  * WalletOtpActivityCallback subscribes to the bus on each start and disposes the subscription on
  * each stop.
  */
@@ -36,12 +38,18 @@
     public final static String EXTRA_WALLET_MCGID = "wallet_mcgid";
     public final static int REQUEST_OTP_SCREEN = 100;
     public final static int ENTER_OTP_SCREEN = 101;
+    /**
+     * Posted once the OTP has been verified; the activity closes and reports the linked wallet to
+     * its caller.
+     */
+    public final static int OTP_VERIFIED = 102;
     private final static String BACK_STACK_NAME = "wallet_stack";
 
     private String title;
     private int id;
     private String url;
     private String mcgId;
+    private String mobileNo;
 
     /**
      * Package-private so WalletOtpActivityCallback can replace it on START and dispose it on STOP.
@@ -84,6 +92,8 @@
         id = bundle.getInt(EXTRA_ID);
         url = bundle.getString(EXTRA_URL);
         mcgId = bundle.getString(EXTRA_WALLET_MCGID);
+        // A missing mobile number stays null and is left out of the result.
+        mobileNo = bundle.getString(EXTRA_MOBILE_NO);
     }
 
     @Override
@@ -93,7 +103,7 @@
 
     private void dispatchOtpEvent(IndexedValue event) {
         Logger.debug(TAG, event.index + " : " + event.value);
-        // Indexes other than 100 and 101 are logged and otherwise ignored.
+        // Indexes other than 100, 101 and 102 are logged and otherwise ignored.
         switch (event.index) {
 
             case REQUEST_OTP_SCREEN:
@@ -102,6 +112,10 @@
 
             case ENTER_OTP_SCREEN:
                 addEnterOtpScreen(event);
+                break;
+
+            case OTP_VERIFIED:
+                finishWithVerifiedResult(event);
                 break;
 
             default: {
@@ -137,6 +151,29 @@
         fragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).addToBackStack(BACK_STACK_NAME).commit();
     }
 
+    /**
+     * Sets RESULT_OK with the wallet id and mcgid so a caller that started this activity for a
+     * result can refresh its wallets, then finishes. The event's walletMcgid is preferred, and the
+     * activity's own mcgId is used when the event carries none or has no value at all.
+     */
+    private void finishWithVerifiedResult(IndexedValue<WalletRequestOtpFragment.OtpRequestData> event) {
+        Logger.debug(TAG, "finishWithVerifiedResult called");
+        WalletRequestOtpFragment.OtpRequestData data = event.value;
+        String resultMcgId = mcgId;
+        if (data != null && data.walletMcgid != null) {
+            resultMcgId = data.walletMcgid;
+        }
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ID, id);
+        result.putExtra(EXTRA_WALLET_MCGID, resultMcgId);
+        if (mobileNo != null) {
+            result.putExtra(EXTRA_MOBILE_NO, mobileNo);
+        }
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
 
     /**
      * An inner class, so it can call dispatchOtpEvent. A new instance is subscribed on each START,
